The nav-type predicates isSearchType, isTypeFive, isTypeFour and isMainType repeat a null check before every comparison, although the comparison already gives false for null. isMainType does this three times on one long line, which hides the simple set of types it accepts. Make these predicates state only what they match. Signatures and results, including false for null, must stay the same.

Each of these four predicates takes a nullable Int and guards every comparison with type != null. That guard contributes nothing. In Kotlin, == on a nullable left operand is null-safe, so a null type compared with a non-null constant is simply false, with no exception and no unboxing trouble. The worst case is isMainType, where one return line holds three parenthesised pairs, each with its own null check, and the reader has to strip them away to find the three constants that matter.

I want each predicate to be just its comparison, written as an expression body. This is not a new style here: isCenterTitleType, directly above isMainType, already takes an Int? and returns type == ITEM_TYPE_TITLE with no guard. I considered hoisting one null check to the front of isMainType, but that still keeps a test that decides nothing. A shared helper taking the type and a code would be longer than the comparison it wraps. A set lookup would bring in a collection for three integers. Plain equality joined with || is the smallest form that reads correctly.

Working through values, isMainType(3) today fails the TYPE_SECONDARY pair, passes the TYPE_TAB pair and returns true; afterwards it fails TYPE_HOME and TYPE_SECONDARY, matches TYPE_TAB and returns true as well. isMainType(null) today is false because all three guards fail, and afterwards it is false because null equals none of the constants. In the same way isTypeFour(4) is true and isTypeFour(5) is false under both forms. I put the comparisons in the order home, secondary, tab so that they follow the comment's 0, 1, 3. The order cannot affect the result, since comparing integers has no side effects.

Two explanatory comments sit inside function bodies that are about to disappear: the warning that isSearchType and isSearchBarType test different fields despite sharing the value 2, and the list of nav types isMainType accepts. Both are still true and still useful, so they move into the KDoc of their functions, where the IDE also shows them at the call site. The existing one-line description of isMainType stays as the first line of its KDoc. Names, parameter types, the NavTypeDef annotation on the parameters and the explicit Boolean return types all remain, so existing calls keep compiling. ActionBarBinder calls only the item-type predicates, and those are not affected.

A test worth having would run each of the four predicates over null, the codes 0 to 5 and one value outside that range such as 6. It should pin that isMainType accepts exactly 0, 1 and 3, that isSearchType accepts only 2, isTypeFour only 4 and isTypeFive only 5, and that null gives false everywhere. The null case deserves its own assertion, because the explicit guard that used to spell it out is gone and the behaviour now rests on null-safe equality.

@@ -51,22 +51,18 @@
 
         ////////////////////////  以上为导航栏类型 end  ////////////////////////
 
-        fun isSearchType(@NavTypeDef type: Int?): Boolean {
-            // Tests a nav type; isSearchBarType below tests an item type, and the two search-bar
-            // constants share the value 2, so use the predicate that matches the field being read.
-            return type != null && type == TYPE_SEARCH_BAR
-        }
+        /**
+         * Tests a nav type; isSearchBarType below tests an item type, and the two search-bar
+         * constants share the value 2, so use the predicate that matches the field being read.
+         */
+        fun isSearchType(@NavTypeDef type: Int?): Boolean = type == TYPE_SEARCH_BAR
 
         /**
          * Matches only TYPE_DETAIL (5), while isTypeFour below matches only TYPE_CITY (4).
          */
-        fun isTypeFive(@NavTypeDef type: Int?): Boolean {
-            return type != null && type == TYPE_DETAIL
-        }
+        fun isTypeFive(@NavTypeDef type: Int?): Boolean = type == TYPE_DETAIL
 
-        fun isTypeFour(@NavTypeDef type: Int?): Boolean {
-            return type != null && type == TYPE_CITY
-        }
+        fun isTypeFour(@NavTypeDef type: Int?): Boolean = type == TYPE_CITY
 
         ////////////////////////  item类型[WubaActionItemModel.itemType]  ////////////////////////
 
@@ -100,12 +96,14 @@
 
         fun isCenterTitleType(type: Int?): Boolean = type == ITEM_TYPE_TITLE
 
-        /**是否属于首页类型*/
-        fun isMainType(@NavTypeDef type: Int?): Boolean {
-            // True for TYPE_HOME, TYPE_SECONDARY or TYPE_TAB (0, 1, 3) and false for search bar,
-            // city, detail and null; for example navType 3 gives true and 4 gives false.
-            return (type != null && type == TYPE_SECONDARY) || (type != null && type == TYPE_TAB) || (type != null && type == TYPE_HOME)
-        }
+        /**
+         * 是否属于首页类型
+         *
+         * True for TYPE_HOME, TYPE_SECONDARY or TYPE_TAB (0, 1, 3) and false for search bar,
+         * city, detail and null; for example navType 3 gives true and 4 gives false.
+         */
+        fun isMainType(@NavTypeDef type: Int?): Boolean =
+            type == TYPE_HOME || type == TYPE_SECONDARY || type == TYPE_TAB
 
 
     }
